On a wide window, such as a phone in landscape or a tablet, the rate widget's config screen still puts everything in one scrolling column. The live preview scrolls away as the user moves down to the settings, so the effect of a change is out of sight. From 600 dp of window width, the preview should stay beside the settings while they scroll, with the save button over the settings only. The theme and orientation chips must keep their full width and stay reachable in a narrower space. Narrower windows and screens built without a separate preview keep their single column.

WidgetConfigScreen passes RateWidgetPreviewPanel to WidgetConfigScaffold as the first item of the content lambda. The scaffold calls that lambda inside WidgetConfigScrollableContent, so the preview is one more item in the scrolling settings. Once the user scrolls down to a later section, the panel moves up and out of view.

That hurts most in landscape, where there is little height to share. Take a window of 800 by 360 dp. The Box fills everything below the top bar, and its one column is as wide as the window. The panel uses up scarce height at the top of that column, while the width that could hold it next to the settings goes unused.

The cause is that the scaffold cannot tell the preview from the settings. It receives a single content lambda and can only lay that out as a whole. I therefore give the scaffold a separate preview slot and let it decide where the slot goes. WidgetConfigScreen hands over the same panel with the same arguments and does not need to know which layout is in use.

Another way is to pin the preview above the scrolling settings at every width. I decide against it because the panel's size depends on the stored WidgetPreviewMode and on screenHeightDp. In a tall narrow window, a large pinned preview could leave very little height for the settings. A second pane at the side takes width instead, and a wide window has width to spare.

I also consider branching in WidgetConfigScreen and building the two panes there. The save button and the scroll container belong to the scaffold, though, so the screen would either have to rebuild both or end up with the save button lying across the two panes. With the choice in the scaffold, the button's Box is simply the settings pane, and the button stays centred over the settings it saves.

For the width I read LocalConfiguration.current.screenWidthDp, because the screen already takes its height from the same object. The limit is 600 dp, a common breakpoint between phone-sized and wider windows. At 599 dp the layout is one column. At 600 dp there are two panes of 300 dp each, before any padding and leaving side insets aside.

With the new code, the 800 by 360 window gets a Row with two children of weight 1f, so each is 400 dp wide. The left one holds the preview and has 16 dp of padding on each side, which leaves the panel 368 dp. The right one holds the settings, the 96 dp spacer and the save button. Scrolling the right pane does not move the left one.

A window 411 dp wide takes the other path. The side pane is not composed, so the settings Box is the only weighted child of the Row and receives the full width, just as the padded Box does today. The scaffold calls the preview first inside the scrolling column and then content, so the order from top to bottom is the same as now.

The preview can be taller than the pane, since 360 dp minus a top bar is not much. I give the side pane its own verticalScroll so that the lower part of a large preview can still be reached. This also suits the panel's measurement: it already sits in a scrolling column today, so it presumably copes with unbounded height, and a scrolling pane gives it the same kind of constraint.

Rotation needs care. Saveable state inside the sections, such as an open currency picker, is keyed by its position in the composition. If the wide and narrow layouts each called content from a branch of their own, that state would probably be lost on turning the device. I therefore keep one call to content in one Box, and only the preview changes place. A preview that holds saveable state of its own could still lose it when it moves, but the mode is read through rememberPersistedWidgetPreviewMode, so that value is safe.

Half of a 600 dp window is narrower than many portrait phones, and the two chip rows feel it first. Both are plain Rows with 8 dp spacing, so when the labels do not fit, the last chip is measured with whatever width is left. A translated label or a larger font makes that more likely. I add horizontalScroll to both rows, so every chip takes its natural width and can be reached by scrolling. When the chips fit, the row should look as it does now.

Compatibility depends on where the new parameter goes. The KDoc describes the scaffold as the frame of the config screens in the plural, so other screens probably use it. I put preview directly before content and default it to null, so a call that passes its content as a trailing lambda still compiles and still binds to content. A call that passes content by position inside the parentheses would bind to the wrong slot, so that has to be checked. A screen that leaves preview out keeps one column at every width.

A few comments have to follow the code. The one in WidgetConfigScreen says the content column receives the panel and the sections, which stops being true. The scaffold's KDoc needs to explain the slot, and the file header should mention the side-by-side layout. The note about the mode being read twice stays correct, because the top bar and the panel still each read it.

A UI test should compose the scaffold with tagged preview and content at widths of 599 and 600 dp. At 599 it should find the preview above the content and see it move when the settings scroll. At 600 it should find the preview to the left, check that it stays in place during scrolling, and check that the save button is within the right half. Another case should omit preview at 800 dp and expect full-width content. A last one should open a picker at 411 dp, restore the state at 800 dp and expect the picker to be open still.

@@ -1,7 +1,8 @@
 /*
  * Compose UI for the rate widget's config screen and the pieces the config screens share.
  * WidgetConfigScreen lays out the preview panel, the pair, orientation and style sections and the
- * freeform editor inside WidgetConfigScaffold. Every section reports a change as a transform of
+ * freeform editor inside WidgetConfigScaffold, which puts the preview beside the settings in a
+ * wide window. Every section reports a change as a transform of
  * the draft handed to applyDraft, and only the scaffold's save button calls onSave. The pair
  * section owns which currency picker is open, and the label helpers map each enum entry to a
  * string resource.
@@ -9,18 +10,23 @@
 package com.selvirix.rateglance.phone.widget
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.SwapHoriz
@@ -65,17 +71,24 @@
     onSave: () -> Unit,
     onCancel: () -> Unit,
 ) {
-    // The scaffold's content column receives the panel and the sections in this order, top to
-    // bottom.
-    WidgetConfigScaffold(repository, stringResource(R.string.widget_settings_title), onSave, onCancel) {
-        // The live preview over the draft, as large as the stored preview mode lets it be.
-        RateWidgetPreviewPanel(
-            widgetId,
-            repository,
-            draft,
-            rememberPersistedWidgetPreviewMode(repository).mode ?: WidgetPreviewMode.COMPACT,
-            LocalConfiguration.current.screenHeightDp.toFloat(),
-        )
+    // The scaffold places the panel, above the sections or beside them; its content column
+    // receives the sections in this order, top to bottom.
+    WidgetConfigScaffold(
+        repository,
+        stringResource(R.string.widget_settings_title),
+        onSave,
+        onCancel,
+        preview = {
+            // The live preview over the draft, as large as the stored preview mode lets it be.
+            RateWidgetPreviewPanel(
+                widgetId,
+                repository,
+                draft,
+                rememberPersistedWidgetPreviewMode(repository).mode ?: WidgetPreviewMode.COMPACT,
+                LocalConfiguration.current.screenHeightDp.toFloat(),
+            )
+        },
+    ) {
         // Each callback gives applyDraft a function of the draft rather than a new draft. The swap
         // reads both codes from the same old draft, so base USD and quote EUR become base EUR and
         // quote USD in one change.
@@ -105,18 +118,27 @@
     }
 }
 
-/** The config screens' frame: the top bar with back and the preview controls, the scrolling settings, the save button. */
+/** From this window width on, the preview gets a pane of its own beside the settings. */
+private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
+/**
+ * The config screens' frame: the top bar with back and the preview controls, the scrolling
+ * settings, the save button. [preview] stays beside the settings in a wide window and scrolls
+ * above [content] in a narrower one; without it the settings take the full width.
+ */
 @Composable
 internal fun WidgetConfigScaffold(
     repository: RateDataStore,
     title: String,
     onSave: () -> Unit,
     onCancel: () -> Unit,
+    preview: (@Composable ColumnScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // Read here for the top bar and again in WidgetConfigScreen for the panel; both fall back to
     // COMPACT while the stored mode is null.
     val persistedMode = rememberPersistedWidgetPreviewMode(repository)
+    val isWide = LocalConfiguration.current.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
     Scaffold(
         topBar = {
             WidgetConfigTopAppBar(
@@ -128,25 +150,40 @@
             )
         },
     ) { padding ->
-        Box(modifier = Modifier.fillMaxSize().padding(padding)) {
-            // The settings scroll underneath; the save button is drawn after them, so it lies over
-            // the bottom of the box.
-            WidgetConfigScrollableContent(modifier = Modifier.fillMaxSize()) {
-                content()
-                // The extra room at the end lets the last settings scroll clear of the floating
-                // save button.
-                Spacer(modifier = Modifier.height(96.dp))
+        Row(modifier = Modifier.fillMaxSize().padding(padding)) {
+            if (preview != null && isWide) {
+                // A scroll of its own keeps a preview taller than the window reachable.
+                Column(
+                    Modifier.weight(1f).fillMaxHeight().verticalScroll(rememberScrollState()).padding(16.dp),
+                ) {
+                    preview()
+                }
             }
-            WidgetConfigBottomActionArea(Modifier.align(Alignment.BottomCenter)) {
-                // Tapping save calls onSave directly; the back arrow in the top bar calls
-                // onCancel.
-                FloatingActionButton(
-                    onClick = onSave,
-                    shape = RoundedCornerShape(28.dp),
-                    containerColor = MaterialTheme.colorScheme.primary,
-                    contentColor = MaterialTheme.colorScheme.onPrimary,
-                ) {
-                    Icon(Icons.Filled.Check, contentDescription = stringResource(R.string.widget_save))
+            // Both layouts call content from this one place, so its saveable state survives a
+            // rotation between them.
+            Box(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                // The settings scroll underneath; the save button is drawn after them, so it lies
+                // over the bottom of the box.
+                WidgetConfigScrollableContent(modifier = Modifier.fillMaxSize()) {
+                    if (preview != null && !isWide) {
+                        preview()
+                    }
+                    content()
+                    // The extra room at the end lets the last settings scroll clear of the
+                    // floating save button.
+                    Spacer(modifier = Modifier.height(96.dp))
+                }
+                WidgetConfigBottomActionArea(Modifier.align(Alignment.BottomCenter)) {
+                    // Tapping save calls onSave directly; the back arrow in the top bar calls
+                    // onCancel.
+                    FloatingActionButton(
+                        onClick = onSave,
+                        shape = RoundedCornerShape(28.dp),
+                        containerColor = MaterialTheme.colorScheme.primary,
+                        contentColor = MaterialTheme.colorScheme.onPrimary,
+                    ) {
+                        Icon(Icons.Filled.Check, contentDescription = stringResource(R.string.widget_save))
+                    }
                 }
             }
         }
@@ -227,7 +264,11 @@
     onBgOpacity: (Int) -> Unit,
 ) {
     WidgetConfigSectionLabel(stringResource(R.string.widget_theme))
-    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+    // The row scrolls sideways when the settings are narrower than its chips.
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
         // One chip per WidgetThemeMode entry in declaration order; the selected chip is the one
         // equal to theme.
         WidgetThemeMode.entries.forEach { mode ->
@@ -253,8 +294,11 @@
     onSelected: (RatePairOrientation) -> Unit,
 ) {
     // Only the chip equal to selected is shown as selected; a tap passes its orientation to
-    // onSelected even when it is already selected.
-    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+    // onSelected even when it is already selected. The row scrolls sideways like the theme chips.
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
         RatePairOrientation.entries.forEach { orientation ->
             FilterChip(
                 selected = selected == orientation,
